The TypeScript code fix applies whatever line and column positions the service sends. If the document has changed since the service answered, a position can fall past the end of its line or beyond the last line. The edit then lands on the wrong text, or an exception aborts the fix after some files are already changed. A file entry with no text changes also breaks it. Each file should get either all of its edits or none of them.

Today `invoke` turns every `CodeEdit` into offsets with `toOffset`. That method adds the 1-based column to the start of the 1-based line and does nothing else. Nothing checks that the line exists or that the column stays inside that line. The service's answer is probably computed from a snapshot that can lag behind the open document, so these positions can be stale. Take the document "abc\ndef", which has 7 characters on two lines. An edit at line 3, column 1 makes `getLineStartOffset(2)` throw. Files handled earlier in the loop have already been changed, so the fix is half applied. An edit at line 1, column 6 gives offset 5, which is inside "def". It silently replaces text on the wrong line. An edit at line 1, column 10 gives offset 9, and `replaceString` fails on it. `edits.textChanges` is also iterated without a null check, although `changes` itself is already treated as possibly null.

I want `toOffset` to report an invalid location instead of computing a bogus offset. It returns -1 when the line or column is below 1, when the line is beyond `getLineCount()`, or when the column lies past `getLineEndOffset(line)`. A column exactly at the line end stays valid, because that is where an insertion at the end of a line goes. An empty document gets its own case. It may report no lines, but line 1, column 1 has to map to offset 0, or the fix could never insert into an empty file.

In `invoke`, the offsets are computed while `ranges` is built. If any edit of a file is invalid, or its end comes before its start, that whole file is skipped. Applying the remaining edits of a file whose positions are known to be stale would probably corrupt it, and the existing code already skips files without a document. Skipping per file, rather than aborting the whole fix, matches that. Throwing would be the other option the code suggests. But the platform runs this inside a write action, and throwing would leave the earlier files edited anyway. A file with null `textChanges` is skipped the same way as a missing document, and the comment there is widened to say so. The javadoc on `invoke` also gains a sentence about skipped files.

With the new lines, the three bad edits above each make `toOffset` return -1, so the file with "abc\ndef" is left untouched while other files are still edited. A valid edit is unaffected. Line 2, column 2 in that document still maps to 4 + 1 = 5. Line 1, column 4 maps to 3, which is the end of "abc" and therefore allowed. Sorting and the order in which edits are applied stay as they are.

A test should pin down a few cases. An insertion at line 1, column 1 of an empty document works. A column one past the line end is rejected while the line end itself is accepted. A line past the last line causes its file to be skipped, and the other files in the same code action are still edited. An entry with null `textChanges` is ignored without an exception.

@@ -81,7 +81,8 @@
   }
 
   /**
-   * Each file's changes are applied from the last to the first, so earlier offsets stay valid.
+   * Each file's changes are applied from the last to the first, so earlier offsets stay valid. A
+   * file with any edit outside its document is left untouched, so it is never half edited.
    */
   @Override
   public void invoke(@NotNull Project project, Editor editor, PsiFile file) {
@@ -91,15 +92,24 @@
     for (TypeScriptCodeActionInfo.FileCodeEdits edits : state.myInfo.changes) {
       VirtualFile changed = LocalFileSystem.getInstance().findFileByIoFile(new File(edits.fileName));
       Document document = changed == null ? null : FileDocumentManager.getInstance().getDocument(changed);
-      // A file not found on the local file system, or without a document, is skipped while the
-      // other files are still edited.
-      if (document == null) continue;
+      // A file not found on the local file system, without a document, or without text changes is
+      // skipped while the other files are still edited.
+      if (document == null || edits.textChanges == null) continue;
       List<int[]> ranges = new ArrayList<>();
       for (TypeScriptCodeActionInfo.CodeEdit edit : edits.textChanges) {
+        int start = toOffset(document, edit.start);
+        int end = toOffset(document, edit.end);
+        // A location outside the document, or an end before the start, means the service answered
+        // for other text; the whole file is then skipped rather than edited in the wrong places.
+        if (start < 0 || end < start) {
+          ranges = null;
+          break;
+        }
         // The third element keeps the edit's position in textChanges so its new text can be found
         // again after sorting.
-        ranges.add(new int[]{toOffset(document, edit.start), toOffset(document, edit.end), ranges.size()});
+        ranges.add(new int[]{start, end, ranges.size()});
       }
+      if (ranges == null) continue;
       // Highest start first: with edits at offsets 10 and 40, the one at 40 is applied first, so
       // text it inserts doesn't shift offset 10.
       ranges.sort((a, b) -> b[0] - a[0]);
@@ -109,8 +119,19 @@
     }
   }
 
+  /**
+   * Turns a 1-based line and column into a document offset, or -1 when the line is not in the
+   * document or the column lies past the end of the line.
+   */
   private static int toOffset(@NotNull Document document, @NotNull TypeScriptCodeActionInfo.Location location) {
-    return document.getLineStartOffset(location.line - 1) + location.offset - 1;
+    int line = location.line - 1;
+    int column = location.offset - 1;
+    if (line < 0 || column < 0) return -1;
+    // An empty document may report no lines, yet line 1, column 1 is still its offset 0.
+    if (document.getTextLength() == 0) return line == 0 && column == 0 ? 0 : -1;
+    if (line >= document.getLineCount()) return -1;
+    int lineStart = document.getLineStartOffset(line);
+    return lineStart + column > document.getLineEndOffset(line) ? -1 : lineStart + column;
   }
 
   @Override
